The list adapter for the garage popup has grown repetitive. Choosing a row's text, hiding the small image and picking the text colour are spread over two parallel if/else pairs in the row rendering. Both branches of the checked test hide the image the same way. The single-choice update spells out true and false in separate branches. Two of the bean's three constructors repeat the field assignments of the fullest one. Please collapse this so each rule is stated once, while keeping the rendered text, colours, image visibility and checked state exactly as they are today.

The adapter has one job: render a single-choice list in which the checked row is orange and the rest are white, with row 0 showing text built from a format resource. Today that job is spread over more branches than it needs. In getView, one if/else picks the row text and a second if/else picks the colour. The second one hides smallImg with View.GONE in both arms, and the existing comment admits it. The only real difference between its arms is the colour resource. The three calls to convertView.getResources() also repeat the same lookup.

The row-0 rule is the one piece of logic here that is not obvious. If position is 0, the string resource text_garage_info_down_down_select_all is read and formatted with four spaces as its argument. Any other position shows getSelectName(). I want that rule in one small private method, getRowText. It takes the Resources, the position and the bean, and returns the string to show. getView then makes a single setText call. The comment explaining the four spaces moves with the rule into the method's doc, so it stays next to the code it describes.

For the colour, I replace the if/else with a choice between R.color.new_orange and R.color.white based on imgBean.isChecked. That id goes to one setTextColor call through res.getColor. smallImg.setVisibility(View.GONE) becomes a single unconditional call. The comment saying the image "is hidden in both branches" would be false once there are no branches, so it becomes "always hidden", and the note about the text colour carrying the selection stays. To fetch the resources once, I need a local Resources variable, which means importing android.content.res.Resources next to the existing Context import.

I considered reading resources through the stored context field instead of convertView.getResources(). The field is there and currently unused in getView. But the present code deliberately goes through the row view, and the two could in principle differ under a themed or wrapped context. So I keep convertView as the source and pass its Resources into the helper. I also keep the existing (ImgBean) getItem(position) line, so anything that depends on getItem keeps flowing through it.

In setChecked, the loop fetches each bean and then runs an if/else that calls setIsChecked(true) or setIsChecked(false). That is just setIsChecked(postion==i). The loop bounds stay as they are, and so does the notifyDataSetChanged call after the loop. The odd parameter name postion stays untouched, since renaming it is not what this work is about. The comment about an out-of-range index is still accurate: for a postion of -1 or size(), no i equals it, so every bean ends up false. The current code behaves the same way.

In ImgBean, the two-argument and three-argument constructors each call super() and assign the same fields as the four-argument one. I chain them with this(...) instead. The two-argument form passes id 0 and treePath null, and the three-argument form passes null for treePath. Those are exactly the defaults the fields have today when those constructors leave them unassigned, so every bean built through them looks the same as before. There is only one four-argument constructor, so passing a null literal causes no overload ambiguity. The constructor signatures and accessor names stay as they are, because code elsewhere probably builds these beans directly.

Two worked examples. Take a list of three beans named "All", "A", "B", and call setChecked(1). Today the loop gives flags false, true, false. With the single setIsChecked(postion==i) call it gives the same flags. Rendering position 1 today takes the else arm for text and shows "A", then takes the checked arm and sets new_orange with the image gone. With the new lines, getRowText returns "A", the colour id resolves to new_orange, and the image is set to GONE. Position 0 shows the resource string formatted with "    " in both versions, and because its flag is false it is white in both.

For the second example, call setChecked(0) on the same list. Row 0 becomes orange but still shows the formatted resource text rather than "All". The position test sits inside getRowText exactly as it did inline, and it is evaluated before the checked state is looked at. Since text and colour are computed independently, the order of the calls does not matter to the outcome.

One subtle point is getResources().getColor(int). It is deprecated on newer platform levels, but I keep the same call rather than switching to a context-compat variant. That keeps the rendered colours and the minimum platform assumptions unchanged, and changing it would be a separate concern.

A test should pin down four things. setChecked(k) leaves exactly bean k checked for k in range, and leaves none checked for -1 and for size(). Row 0's text equals the formatted resource regardless of its bean's name or flag. Any other row's text equals its bean's name. The text colour follows the flag and the image is always GONE. A constructor test should check that the short constructors leave id at 0 and treePath at null.

@@ -7,6 +7,7 @@
 package net.velrotia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,23 @@
 	public void showItem() {
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Text shown for a row. The resource for row 0 is a format string, and four spaces are passed
+	 * as its argument, so row 0 never shows its bean's own name; every other row shows the name.
+	 */
+	private String getRowText(Resources res, int position, ImgBean imgBean) {
+		if(position==0){
+			String selectNameAll = res.getString(R.string.text_garage_info_down_down_select_all);
+			return String.format(selectNameAll,"    ");
+		}
+		return imgBean.getSelectName();
+	}
+
 	/**设置被选中*/
 	public void setChecked(int postion){
 		// An index outside 0..size-1 clears every entry and leaves nothing checked.
 		for (int i = 0; i < imgList.size(); i++) {
-			ImgBean bean = imgList.get(i);
-			if(postion==i){
-				bean.setIsChecked(true);
-			}else{
-				bean.setIsChecked(false);
-			}
+			imgList.get(i).setIsChecked(postion==i);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -75,15 +83,10 @@
 		}
 
 		public ImgBean(String selectName, boolean isChecked) {
-			super();
-			this.selectName = selectName;
-			this.isChecked = isChecked;
+			this(selectName, isChecked, 0, null);
 		}
 		public ImgBean(String selectName, boolean isChecked, int id) {
-			super();
-			this.selectName = selectName;
-			this.isChecked = isChecked;
-			this.id = id;
+			this(selectName, isChecked, id, null);
 		}
 		public ImgBean(String selectName, boolean isChecked, int id,
 					   String treePath) {
@@ -140,24 +143,12 @@
 		}
 		ImgBean imgBean=(ImgBean) getItem(position);
 
-		if(position==0){
-			// The resource is a format string, and four spaces are passed as its argument, so row
-			// 0 never shows its bean's own name.
-			String selectNameAll = convertView.getResources().getString(R.string.text_garage_info_down_down_select_all);
-			String selectName = String.format(selectNameAll,"    ");
-			holder.selectNameTV.setText(selectName);
-		}else{
-			holder.selectNameTV.setText(imgBean.getSelectName());
-		}
-		// The small image is hidden in both branches; only the text colour shows the selection.
-		if(imgBean.isChecked){
-			holder.smallImg.setVisibility(View.GONE);
-			holder.selectNameTV.setTextColor(convertView.getResources().getColor(R.color.new_orange));
-		}else{
-			holder.smallImg.setVisibility(View.GONE);
-			holder.selectNameTV.setTextColor(convertView.getResources().getColor(R.color.white));
-
-		}
+		Resources res = convertView.getResources();
+		holder.selectNameTV.setText(getRowText(res, position, imgBean));
+		// The small image is always hidden; only the text colour shows the selection.
+		holder.smallImg.setVisibility(View.GONE);
+		int colorId = imgBean.isChecked ? R.color.new_orange : R.color.white;
+		holder.selectNameTV.setTextColor(res.getColor(colorId));
 		return convertView;
 	}
 
